The core plugin's suite exercises the msentry command name only for check, although the join notice links players to /msentry. Console reload, status and tab completion are tested only under pellanex. Cover them under msentry too, and test that a typed prefix narrows the subcommand list.

Today b1 checks tab completion with only one case, "tab console pellanex " with a trailing space, which must give all three subcommands. b4 and b7 show that msentry is bound, because Admin runs "msentry check Many 2" and completes "msentry check w". Nothing checks that msentry offers the console the same subcommands, or that reload and status answer under it. b3 shows that the click target of the join notice is built from "/msentry check". If the alias were wired only for check, or routed to a different executor for the other subcommands, the suite would not notice.

I want to keep the cases small and reuse replies the file already pins. For tab completion I extend b1 rather than writing a new test, since b1 is where the console's full subcommand list is stated. "tab console msentry " should give the same "[tab] [reload, status, check]\n". b7 shows the plugin filters player names by prefix, ignoring case. The subcommand list is probably filtered the same way, so "tab console pellanex r" should give "[tab] [reload]", because status and check do not start with r. The b1 comment about the trailing space has to say that both command names are covered and that a prefix narrows the list.

For the commands I add b9, which starts with alpha-key. It expects exactly the reload reply b5 already pins, "[to CONSOLE] [✔] 設定を再読み込みしました！\n", from "msentry reload". It then checks that "msentry status" contains the community section that b6 pins for alpha-key, "◆コミュニティ機能: 利用可能\n  └ Alpha Network (ID: 1)". Checking the community line after the reload also shows that the reload through the alias kept a working client. I avoid comparing the whole msentry status output with the pellanex output, because other parts of that reply may vary from one call to the next.

The outputs are known for the two full-list cases and both b9 checks. The prefix case rests on the plugin filtering subcommands the way it filters names, which is likely but still has to be confirmed by a run. No existing assertion is loosened, and the helper methods stay as they are.

@@ -36,8 +36,11 @@
         String written = Files.readString(config);
         assertTrue(written.contains("configVersion = 1") && written.contains("url = \"http://localhost:8081/\""), written);
         // The trailing space asks for the first argument. The console is offered all three
-        // subcommands, while Admin gets only check in b7.
+        // subcommands under either command name, while Admin gets only check in b7. A typed
+        // prefix narrows the list, so r leaves only reload.
         assertEquals("[tab] [reload, status, check]\n", run("tab console pellanex "));
+        assertEquals("[tab] [reload, status, check]\n", run("tab console msentry "));
+        assertEquals("[tab] [reload]\n", run("tab console pellanex r"));
     }
 
     @Test
@@ -130,4 +133,14 @@
         String out = run("quit Clean", "join Clean 44444444-4444-4444-4444-444444444444");
         assertTrue(out.contains("Clean disallowed: KICK_OTHER: [PellaNex]\nあなたはグローバルBANされています！\n\n理由: Old cheating"), out);
     }
+
+    @Test
+    void b9MsentryAliasRunsReloadAndStatusLikePellanex() throws Exception {
+        start(harness.apiUrl, "alpha-key");
+        // The join notice links to msentry, so the alias has to answer the console as pellanex
+        // does. The community line after the reload shows the alpha-key client is still in use.
+        assertEquals("[to CONSOLE] [✔] 設定を再読み込みしました！\n", run("msentry reload"));
+        String status = run("msentry status");
+        assertTrue(status.contains("◆コミュニティ機能: 利用可能\n  └ Alpha Network (ID: 1)"), status);
+    }
 }
